The arc that ArcMenu fans its items along exists only as π fractions packed into one conditional expression in onLayout, with the lone-item case folded in as a separate literal. State the arc's start and extent once, in readable form, and make the lone-item rule explicit, so the fan can be understood and adjusted safely. Every item must stay exactly where it is today.

The angle of each item comes from a single conditional expression. With one item it gives Math.PI * 3 / 4. Otherwise it gives Math.PI / 2 plus a share of another Math.PI / 2. The two halves of that second branch look identical but mean different things: the first is the direction where the arc begins, the second is how far it extends. The comment above describes the spread from straight up to straight left, but says nothing of the lone item. The 3/4 literal is really the middle of the same arc, and a reader has to work that out. Anyone who changes the start or the extent must also remember to recompute that literal, or a single item drifts off the middle.

I want the start and the extent to be two named constants, and the choice of angle to live in a small private helper with an ordinary if. The lone item then becomes start plus half the extent, so it follows the arc by construction. The loop in onLayout is left with turning an angle into a position. I considered switching to degrees through Math.toRadians, which reads nicely, but the coordinates are truncated to int, and a different rounding in the last bit could move an item by a pixel when a product lands on a whole number. Staying in radians and keeping the order of multiplication and division avoids that question.

The special case for one item has to survive. With a count of 1 the general formula divides 0.0 by zero and yields NaN. The cast to int turns NaN into 0, so the item would be centred on the view's top-left corner. A count of zero never reaches the helper, because the loop body does not run. For two or more items the first index gives the start and the last gives the start plus the whole extent, as now.

Take three items, with cx and cy at 1000 and a radius of 330. The middle item has index 1, so the present line gives π/2 + (π/2) * 1 / 2, which is 3π/4, and x and y both truncate to 766. The new helper evaluates the same expression through the constants and gives the same 766 for both. For a single item, the present literal Math.PI * 3 / 4 and the new start plus half the extent also round to the same double, since they differ only by scaling with powers of two, so that item lands on 766 too.

Nothing about the menu's public surface is involved: HomeFragment1 goes on calling addItem and setHintView as it does. A test worth having lays out one, two and three items in a view of fixed size and pins their bounds: the single item on the diagonal, two items straight above and straight left of the button's centre, and the third configuration with its middle item in the same spot as the single one.

@@ -25,6 +25,17 @@
  * 点击菜单项先收起菜单，再回调该项的点击事件。
  */
 public class ArcMenu extends ViewGroup {
+
+    /**
+     * The direction of the first item as seen from the button's centre, in radians. Angles grow
+     * counter-clockwise from the right, so this is straight up (90°).
+     */
+    private static final double ARC_START = Math.PI / 2;
+    /**
+     * How far the arc extends from ARC_START, in radians. A quarter circle ends straight to the
+     * left (180°).
+     */
+    private static final double ARC_SWEEP = Math.PI / 2;
 
     /**
      * The round button. It is the first child and is kept apart from items so layout can anchor it
@@ -167,8 +178,7 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             View item = items.get(i);
-            // spread from straight up (90°) to straight left (180°)
-            double angle = count == 1 ? Math.PI * 3 / 4 : Math.PI / 2 + (Math.PI / 2) * i / (count - 1);
+            double angle = itemAngle(i, count);
             int x = (int) (cx + radius * Math.cos(angle));
             // Sine is subtracted because screen y grows downward. At 90° this gives x = cx and y =
             // cy − radius, which is straight above the button.
@@ -176,4 +186,16 @@
             item.layout(x - itemSize / 2, y - itemSize / 2, x + itemSize / 2, y + itemSize / 2);
         }
     }
+
+    /**
+     * Returns the direction of one item in radians. The items are spread evenly over the arc, with
+     * the first and the last one on its two ends.
+     */
+    private static double itemAngle(int index, int count) {
+        if (count == 1) {
+            // A lone item has no neighbour to be spaced from, so it sits in the middle of the arc.
+            return ARC_START + ARC_SWEEP / 2;
+        }
+        return ARC_START + ARC_SWEEP * index / (count - 1);
+    }
 }
